If the signed-in account changes while a request from the trip plan screen is running, the response is rightly discarded, but the pending state is never ended. An ordinary edit or a day delete keeps its busy marker, and a plan load, a checklist retry or an official POI search never reports an end. The user is left with progress that does not finish and no explanation. In each of these cases the pending state should end and the user should be told that the account changed. Data fetched for the earlier account must still never appear.

The account checks after each request do two jobs at once. They keep a response for an earlier account out of the published state, which is correct, and they also skip the write that would end the pending state, which is not. In `mutate`, the state becomes `TripPlanMutationState(busyKey = key)`, the request runs, and then `if (!session.isCurrent(account)) return@launch` leaves with the key still set. Nothing later in that coroutine clears it.

`deleteDay` has the same gap in a different shape. Its `onSuccess` branch returns when the account has changed, and its `onFailure` branch writes a message only when the account is still current. Neither branch touches the busy key otherwise. The check at the top of both coroutines, before the request is sent, also returns with the key in place. Other edits probably refuse to start while a busy key is set, so one account change can block editing until the screen is rebuilt or something else happens to overwrite `_mutation`.

The reads are affected too. `load` and `retryChecklist` both test `!session.isCurrent(account) || generation != loadGeneration` and return for either reason. Those two reasons deserve different treatment. When the generation differs, a newer load has started and the state is its responsibility, so silence is right. When only the account differs, no newer load exists, and whatever loading state was published at the start probably stays for good. `loadPoiCandidates` joins its two conditions with `&&` and has the same result for its candidate list.

Take a delete of the day with id 15. The state becomes `busyKey = "day-delete-15"` and the request goes out. If the account changes before the response arrives, the present code leaves `"day-delete-15"` in `_mutation`, whether the request succeeded or failed. With the new code the same sequence ends with no busy key and `TripPlanCopy.ACCOUNT_CHANGED_ACTION` as the message. The returned plan is still not written to `_state`.

For a read, suppose `load` runs with generation 3 and the account changes before the detail arrives. Today the combined condition is true and the coroutine returns without writing to `_state`. In the new code, 3 still equals `loadGeneration`, so the first check passes. The second check then publishes `Failed` with the `accountChangedReopen` text and resets `_checklistSync`. If another load has meanwhile moved the counter to 4, the generation 3 coroutine returns at the first check and writes nothing, exactly as it does now. That order matters, because testing the account first would let an old load overwrite the state of a newer one.

I considered dropping the account checks and letting the normal success and failure branches clear the state, but that would publish the earlier account's plan, checklist or candidates. Resetting to an empty `TripPlanMutationState()` without a message is also possible, but the edit would then appear to stop for no reason. An explicit account-changed outcome keeps the isolation and explains what happened. The wording needs some care: the server may already have applied the edit when its response is discarded, so reopening the plan is the reliable way to see the real state.

For the two edit paths I want one small private function, `releaseBusyKey`, instead of four copies of the same assignment. It compares the current `busyKey` with the caller's own key and does nothing if they differ. Some other write to `_mutation` could replace the state while a request is pending, and a later edit could then hold a different key. A late coroutine from the earlier account should not clear that key. In `deleteDay` this means keeping the key in a local value, so that the value set and the value released cannot drift apart.

In `deleteDay` I can then make the account check once, between the request and `result.fold`. There is no suspension point between that check and the branches, so the separate checks inside `onSuccess` and `onFailure` are no longer needed. For an unchanged account, the failure branch still shows the same `删除这一天没成功` fallback, and the outcome handling in `when` is untouched. `mutate` keeps its success and failure messages, and its refresh still comes after the account check.

The reads end differently according to what they own. `retryChecklist` reports the change as a checklist error and leaves the plan in `_state` alone, since it only refreshes part of that plan. The POI search publishes `Failed` for its candidate list, and a search whose key no longer matches `poiRequestKey` still writes nothing. The screen offers a retry for the checklist and for the candidates, so both outcomes should lead somewhere useful, although I still have to check how it renders them.

Tests should use a token reader whose value can be switched while a fake service holds its response. For the plan load and the checklist retry, which use the injected `reads`, they should pin the failed or error state after the switch and the absence of the earlier account's data. For an edit, a checklist toggle through the injected `writes` is the easiest path: `busyKey` must be null afterwards and the message must be set. A further case should start a second load before the first one finishes and assert that the first publishes nothing. Unchanged-account cases should confirm that the ordinary messages stay as they are.

@@ -175,8 +175,14 @@
                     )
                 }
             }
-            // Results of a superseded load or a changed account are dropped.
-            if (!session.isCurrent(account) || generation != loadGeneration) return@launch
+            // A superseded load writes nothing, since the newer load owns the state by now.
+            if (generation != loadGeneration) return@launch
+            // A changed account drops the result as well, but the loading state still has to end.
+            if (!session.isCurrent(account)) {
+                _state.value = TripPlanLoadState.Failed(TripPlanCopy.accountChangedReopen("这个计划"))
+                _checklistSync.value = TripPlanChecklistSyncState()
+                return@launch
+            }
             // Success becomes Loaded with the merged plan; any failure becomes Failed with a user
             // message, falling back to the generic load-failure text.
             _state.value = result.fold(
@@ -257,7 +263,12 @@
                     if (!response.isSuccess) error(response.displayMessage)
                 }.data.let(TripPlanMapper::checklist)
             }
-            if (!session.isCurrent(account) || generation != loadGeneration) return@launch
+            if (generation != loadGeneration) return@launch
+            // The checklist is dropped for a changed account, but isLoading must not stay set.
+            if (!session.isCurrent(account)) {
+                _checklistSync.value = TripPlanChecklistSyncState(error = TripPlanCopy.ACCOUNT_CHANGED_ACTION)
+                return@launch
+            }
             val error = result.exceptionOrNull()
             // On success the checklist is merged only into a loaded plan with the same id;
             // otherwise only the sync flag is cleared.
@@ -580,9 +591,13 @@
             return
         }
         // Busy key uses the day id, e.g. "day-delete-15", so only that day shows progress.
-        _mutation.value = TripPlanMutationState(busyKey = "day-delete-${day.id}")
+        val busyKey = "day-delete-${day.id}"
+        _mutation.value = TripPlanMutationState(busyKey = busyKey)
         viewModelScope.launch {
-            if (!session.isCurrent(account)) return@launch
+            if (!session.isCurrent(account)) {
+                releaseBusyKey(busyKey)
+                return@launch
+            }
             val result = runCatching {
                 TripPlanDayMutationContract.delete(
                     ApiClient.mutationService(getApplication()),
@@ -592,11 +607,14 @@
                     ExplicitAuthToken(account.token),
                 )
             }
-            // Outcomes for a changed account are dropped; NeedsConfirmation stores the
-            // confirmation for the UI and leaves the plan unchanged.
+            // Outcomes for a changed account are dropped, and only the busy key is released.
+            if (!session.isCurrent(account)) {
+                releaseBusyKey(busyKey)
+                return@launch
+            }
+            // NeedsConfirmation stores the confirmation for the UI and leaves the plan unchanged.
             result.fold(
                 onSuccess = { outcome ->
-                    if (!session.isCurrent(account)) return@launch
                     when (outcome) {
                         is TripPlanDayDeleteOutcome.Deleted -> {
                             _state.value = TripPlanLoadState.Loaded(outcome.plan)
@@ -626,11 +644,9 @@
                     }
                 },
                 onFailure = { throwable ->
-                    if (session.isCurrent(account)) {
-                        _mutation.value = TripPlanMutationState(
-                            message = throwable.userVisibleMessage("删除这一天没成功"),
-                        )
-                    }
+                    _mutation.value = TripPlanMutationState(
+                        message = throwable.userVisibleMessage("删除这一天没成功"),
+                    )
                 },
             )
         }
@@ -768,7 +784,11 @@
                     .also { if (!it.isSuccess) error(it.displayMessage) }
                     .data.let(TripPlanMapper::poiCandidates)
             }
-            if (session.isCurrent(account) && key == poiRequestKey) {
+            if (key != poiRequestKey) return@launch
+            // Candidates for a changed account are dropped, but the search still has to end.
+            if (!session.isCurrent(account)) {
+                _poiCandidates.value = TripPlanLoadState.Failed(TripPlanCopy.ACCOUNT_CHANGED_ACTION)
+            } else {
                 _poiCandidates.value = result.fold(
                     onSuccess = { TripPlanLoadState.Loaded(it) },
                     onFailure = { TripPlanLoadState.Failed(it.userVisibleMessage("官方点位加载失败")) },
@@ -832,12 +852,19 @@
         // as saving.
         _mutation.value = TripPlanMutationState(busyKey = key)
         viewModelScope.launch {
-            if (!session.isCurrent(account)) return@launch
+            if (!session.isCurrent(account)) {
+                releaseBusyKey(key)
+                return@launch
+            }
             // The request throws on a failed response; runCatching turns that into a failure
             // carrying the server's display message.
             val result = runCatching { request(ExplicitAuthToken(account.token)) }
-            // The outcome is not published if the account changed during the request.
-            if (!session.isCurrent(account)) return@launch
+            // The outcome is not published if the account changed during the request, but the busy
+            // key is released so that later edits are not blocked.
+            if (!session.isCurrent(account)) {
+                releaseBusyKey(key)
+                return@launch
+            }
             _mutation.value = result.fold(
                 onSuccess = { TripPlanMutationState(message = successMessage) },
                 onFailure = { TripPlanMutationState(message = it.userVisibleMessage("保存失败")) },
@@ -851,6 +878,13 @@
         }
     }
 
+    // Ends an edit whose account changed while it was pending. Only the caller's own key is
+    // released, so a different key set by a later edit stays in place.
+    private fun releaseBusyKey(key: String) {
+        if (_mutation.value.busyKey != key) return
+        _mutation.value = TripPlanMutationState(message = TripPlanCopy.ACCOUNT_CHANGED_ACTION)
+    }
+
     // Pairs legs with the day they belong to, so a list shown for one day is never taken for
     // another day's route.
     data class DayLegs(val dayId: Long, val legs: List<TripPlanPolyline.RouteLeg>)
